When a car is chosen in the picker and the cached car list has no entry for its id, the car silently keeps whatever brand and class it had. Nobody learns that it is incomplete, and the stale list stays as it is until something else happens to sync it. A list that was never cached should count the same way instead of failing. We want such a miss to get the catalogue refreshed, so a later pick can be completed, without piling up requests when several misses come together. The caller should also be told whether the car was found.

fillPicked parses the stored car list and walks it, copying brand and classtype from every bean whose id equals car.carid. If none matches, the loop ends and the method returns nothing. The comment above the loop says as much: with no match the car is left unchanged. That is a reasonable thing to do to the car, but it throws away a useful piece of information, namely that the cached catalogue does not know an id that the picker has just handed over.

The most likely cause of such a miss is an old list. The picker and the cache can disagree when the catalogue has moved on since the last successful sync, and sync swallows its errors, so a device can carry an outdated list for a while with nothing to show for it. The class already has the cure, because sync asks for the car sort with the stored version and hands the reply to cache. What is missing is the link between noticing the gap and asking again.

Take a cached list with ids 3 and 7 and a picked car with carid 9. Today the loop compares twice, assigns nothing and returns, and no request goes out. With the change the car is still untouched, but a sync starts and the method returns false. Once that reply has been cached and contains 9, the next call for the same car copies its brand and classtype and returns true. For carid 7 the result on the car is the same as today, the return value is true, and no request is made.

The second case is a list that does not exist yet. Gson returns null for null or empty text, and the present for loop over a null list throws a NullPointerException. I have not confirmed what TtycPreferences.getCarList gives before the first sync, but it is probably one of those two. An absent catalogue is the plainest miss there is, so I treat it as one: the loop is skipped, a sync starts, and the answer is false. This is a visible difference for a caller, who gets an incomplete car where there was an exception.

Misses can arrive in a bunch, for instance if a caller completes several cars in a row, and one request serves them all. So I keep a volatile syncing flag that sync raises when it begins and both of its callbacks lower. The success callback lowers it in a finally block after cache has run, so a miss that lands while the reply is being stored still counts as covered. Only the path from a miss looks at the flag. A direct call to sync sends its request every time, just as it does now, since whoever calls it has asked for exactly that.

The flag is a plain check followed by a call, not an atomic swap. Two threads missing at the same instant could both get through, and the cost is one redundant request carrying the same version, which I accept in exchange for simple code. Likewise the splash screen passes its own result straight to cache, so a miss during that request is not held back. An id that the server never lists leads to one request per pick at most, and it cannot loop, because neither sync nor its callbacks call fillPicked.

I considered holding on to the incomplete car and filling it when the reply comes in. That would change an object the caller already owns, at an unknown moment and probably on a background thread, after a fragment may have drawn or submitted it. Waiting for the reply inside fillPicked is worse, since it is called from fragments and would block them. Returning a boolean leaves that decision with the caller. The existing callers invoke the method as a bare statement, so changing void to boolean leaves them compiling, and they can pick up the result whenever they have a use for it.

Some behaviour must not move. When several cached cars share an id, the last one wins today, so I keep the loop without a break and only note that something matched. A failed sync still leaves the cache and version alone; its callback merely lowers the flag so that a later miss can try again. One thing to check is that the rest adapter runs this request off the calling thread. It probably does, but fillPicked now reaches it from the user interface.

A test should pin down the hit, the miss and the empty cache by return value and by whether a request was sent. It should also confirm that two misses before a reply send one request, that a miss after a failed reply sends another, and that with two beans sharing an id the second one's brand and classtype end up on the car.

@@ -1,7 +1,8 @@
 /*
  * Keeps the car catalogue cached in preferences. sync asks the server for the car sort using the
  * stored version, and a successful reply passes through cache to CarDataCache. fillPicked later
- * reads that cached list back to complete a Car chosen in the picker.
+ * reads that cached list back to complete a Car chosen in the picker. A picked car that the list
+ * lacks starts a sync, so that a later pick can be completed.
  */
 package com.evnonix.page.car;
 
@@ -41,42 +42,76 @@
 
     private CarDataCache carDataCache = new CarDataCache();
 
+    /**
+     * True from the start of a sync until its reply is cached or it fails. Volatile because the
+     * reply may arrive on another thread.
+     */
+    private volatile boolean syncing;
+
     public void cache(CarSortService.CarSortResult carSortData) {
         if (carSortData != null) {
             carDataCache.cacheCarData(carSortData);
         }
     }
 
+    /**
+     * Refreshes the catalogue after a picked car was not found in it. A sync that is already
+     * running will bring the same list, so no second one is started.
+     */
+    private void syncAfterMiss() {
+        if (!syncing) {
+            sync();
+        }
+    }
+
     public void sync() {
+        syncing = true;
         // Errors are swallowed, so a failed sync leaves the existing cache and version in place.
         AppProxy.getInstance().restAdapter().create(CarSortService.class).getCarSort(TtycPreferences.getCarVersion())
                 .subscribe(new Action1<CarSortService.CarSortResult>() {
                     @Override
                     public void call(CarSortService.CarSortResult result) {
-                        cache(result);
+                        try {
+                            cache(result);
+                        } finally {
+                            syncing = false;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // sync failures are ignored
+                        // sync failures are ignored; the next miss may try again
+                        syncing = false;
                     }
                 });
     }
 
     /**
      * The car picker (CarSortActivity) gives model, colour and id: the brand and the class of a
-     * picked car are the cached car list's for that id.
+     * picked car are the cached car list's for that id. If the list lacks the id, a sync is
+     * started in the background for later picks; this car is not filled afterwards.
+     *
+     * @return true if the cached list had the car, false if it was left unchanged
      */
-    public static void fillPicked(Car car) {
+    public static boolean fillPicked(Car car) {
         List<CarBean> cars = GsonHolder.gson.fromJson(TtycPreferences.getCarList(), new TypeToken<List<CarBean>>() {
         }.getType());
-        // There is no break, so if several cached cars share the id, the last one's brand and
-        // class win; with no match the car is left unchanged.
-        for (CarBean bean : cars) {
-            if (bean.id == car.carid) {
-                car.brand = bean.brand;
-                car.classtype = bean.classtype;
+        boolean found = false;
+        // Gson gives null when there is no stored text; no list at all counts as a miss.
+        if (cars != null) {
+            // There is no break, so if several cached cars share the id, the last one's brand and
+            // class win; with no match the car is left unchanged.
+            for (CarBean bean : cars) {
+                if (bean.id == car.carid) {
+                    car.brand = bean.brand;
+                    car.classtype = bean.classtype;
+                    found = true;
+                }
             }
         }
+        if (!found) {
+            getInstance().syncAfterMiss();
+        }
+        return found;
     }
 }
